The birthday and label picker tests leave the two limits they exist for half checked. On 31 December the birthday test returns early and passes without checking anything. The refused child has a fixed birth date that stops being under eighteen in 2033, and neither side of the eighteenth birthday is tried. The label test never shows that the sixth label is accepted, or that unticking one makes room for another. No refusal checks that the picker stays open with no result. Cover all of this on every calendar day, keeping the existing checks, so an off-by-one in either limit cannot slip through.

The two limits here are eighteen years and six labels, and the tests touch both only loosely. The birthday test checks an adult just short of thirty and a child born on 2015-01-01. The label test taps seven rows and reads the toast once at the end. A screen that drew either line one step away from where it belongs could still pass much of this, so I want each limit worked from both sides.

The first thing to settle is the early return. The birthday test takes tomorrow's date, subtracts 30 from its year, and returns when tomorrow is the first day of a year. The comment explains that tomorrow is then next year. That is true, but harmless, because the year in the string is also taken from tomorrow. On 31 December 2026 tomorrow is 1 January 2027 and the string would be 1997-01-01. That person is 29 on the 31st, exactly what the assertion expects. The return therefore protects nothing and costs the whole test on that day, the refusal of minors included.

The same formula has a real calendar problem on another day, and the guard does not touch it. On 28 February 2028 tomorrow is 29 February 2028, and subtracting 30 from the year number gives 1998-02-29, a date that never existed. The test then asks the screen to hand back that very string. Whether it would do so depends on how it parses dates, which has nothing to do with what the test is about.

Both go away if I move a Calendar back by the years first and only then step forward by the days. For 28 February 2028 that gives 28 February 1998 and then 1 March 1998, so the string is 1998-03-01 and the age is still 29. For 31 December 2026 it gives 31 December 1996 and then 1997-01-01, the same value the present formula would have produced had the test gone on. Every step lands on a real day, so no date needs an exception.

The order matters for the eighteen boundary too. If I took tomorrow first and then moved back eighteen years with Calendar.add, 29 February 2028 would be clamped to 28 February 2010. Seen from 28 February 2028, that person is already eighteen, and a case meant to be one day short would not be. Going back first gives 28 February 2010 and then 1 March 2010, which is seventeen as intended. I put this in one small method taking the years and the days away, since several cases now need it.

The child's date has a quieter fault. A fixed 2015-01-01 is a minor today, but from 1 January 2033 that person is eighteen, and the test would demand a refusal the screen rightly no longer gives. Deriving the date as ten years back from today keeps the meaning of the case for good. Ten is far from the limit, so it remains the plain case of a child, and the boundary gets its own test.

That boundary test has two halves. Someone whose eighteenth birthday is tomorrow must show 17 and be refused; someone whose eighteenth birthday is today must show 18, close with result code 3 and return the same BIRTH string. Together they separate a strict comparison from one that is off by a year or a day. I take being eighteen from the birthday itself as the rule, which fits the whole-year age the screen already has to show. The screen's own comparison still has to be checked against it.

The comment on the child case says the date is refused with a toast instead of a result, but only the toast is asserted. A screen that showed the toast and then closed with code 3 anyway would pass. After a refusal I want three things: the activity is not finishing, its result code is still RESULT_CANCELED, and there is no result Intent. Those are the values an activity has when nothing has been set, so they say directly that nothing was handed back.

Because the refusal is now checked in two tests, I put it in one method that also clears the recorded toasts before tapping save. The assertion reads the latest toast, and a toast left from an earlier step would satisfy it even if the tap under test showed nothing. Clearing first ties the message to that tap.

In the label test the loop taps rows 0 to 6 and then looks for the max-labels toast. If the picker allowed only five, the sixth tap would already raise that toast, the seventh would raise it again, and this assertion would not notice. The rows tapped again afterwards are 3, 4 and 5, so row 5 would only then be ticked, and the fault would show no earlier than in the saved ids at the end. Splitting the loop fixes this: six taps, a check that the latest toast is not the max-labels text, then the seventh tap and the existing assertion. With a limit of five, the new check fails on the sixth tap.

I use a not-equal check there instead of requiring that no toast exists at all. The test signs in and opens the editor before reaching the picker, and either may have shown some unrelated message. Only the max-labels text would mean that one of the first six was turned away. After the refused seventh tap I also ask for the same three signs that nothing was returned, since a full picker should simply stay where it is.

What no case covers is whether unticking really gives a place back. The present test unticks three rows but never ticks anything afterwards, so a picker that counted taps instead of ticked rows could go unnoticed. I add a case that fills six, is refused the seventh, unticks row 0 and taps row 6 again. The toast record has to be cleared before those two taps, because the refusal just seen is otherwise still the latest one.

That case should end at the server, as the present one does, because the ticked rows only matter once they are saved. The existing assertion ties rows 0 to 2 to ids 1, 2 and 3, so I can rely on row 0 being id 1. I assert that six labels are saved and that id 1 is not among them. I do not spell out the id of row 6, since nothing here establishes it, and the size together with the missing first id already shows the place was reused.

Two label tests now share the way into the picker and the way back out of the editor, so I move those steps into methods and leave the assertions in the tests. Opening the picker still goes through the add icon, so its Intent remains the one the editor sends. The saved ids are still compared with 1, 2 and 3 in order. The opening comment speaks of a single label test and does not mention the limits, so it has to change with this. No screen code is involved, and the whole gain is in what these tests can catch.

@@ -1,14 +1,18 @@
 /*
  * Drives four profile pickers end to end under Robolectric. Each screen is built from an Intent
  * with buildActivity(...).setup() and judged by the result code and result Intent it leaves. The
- * birthday and label tests save through the right-hand title region, and the label test also
- * passes the picker's result back to the profile editor and reads what reaches the server. The
+ * birthday and label tests save through the right-hand title region and work their limits,
+ * eighteen years and six labels, from both sides. The label tests also pass the picker's result
+ * back to the profile editor and read what reaches the server. The
  * place test sets up a GPS fix and a permission grant before its list can fill. The hometown test
  * waits for the province list before a city can be picked.
  */
 package com.example.moliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,9 @@
 
     @Test
     public void birthdayRefusesMinorsAndCountsWholeYears() {
-        // The birth date is tomorrow's day and month thirty years back, so the 30th birthday is
-        // one day away. The whole-year age must therefore still show 29, which catches any
-        // rounding up of a part year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months run from 0, hence the +1 so the string carries a month from 1 to 12.
-        String birth = String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR) - 30, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        if (tomorrow.get(Calendar.DAY_OF_YEAR) == 1) return;   // on 31 December "tomorrow" is next year
+        // The 30th birthday is one day away, so the whole-year age must still show 29, which
+        // catches any rounding up of a part year.
+        String birth = birthDate(30, 1);
         EditBirthDayActivity adult = Robolectric.buildActivity(EditBirthDayActivity.class, new Intent().putExtra("BIRTH", birth)).setup().get();
         assertEquals(adult.getString(R.string.aml_str_format_age, 29), ((TextView) adult.findViewById(R.id.tvOld)).getText().toString());
         assertEquals(adult.getString(R.string.aml_title_change_birthday), ((TextView) adult.findViewById(R.id.nav_title)).getText().toString());
@@ -64,9 +63,24 @@
         assertEquals(birth, shadowOf(adult).getResultIntent().getStringExtra("BIRTH"));
 
         // A child's birth date is refused with the no-18 toast instead of a result.
-        EditBirthDayActivity minor = Robolectric.buildActivity(EditBirthDayActivity.class, new Intent().putExtra("BIRTH", "2015-01-01")).setup().get();
-        tap(minor.findViewById(R.id.right_click_region_a));
-        assertEquals(minor.getString(R.string.aml_tip_no_18_old), ShadowToast.getTextOfLatestToast());
+        EditBirthDayActivity minor = Robolectric.buildActivity(EditBirthDayActivity.class, new Intent().putExtra("BIRTH", birthDate(10, 0))).setup().get();
+        assertMinorRefused(minor);
+    }
+
+    @Test
+    public void birthdayIsAcceptedFromTheEighteenthBirthdayOn() {
+        // Eighteen tomorrow is still seventeen, and refused.
+        EditBirthDayActivity dayShort = Robolectric.buildActivity(EditBirthDayActivity.class, new Intent().putExtra("BIRTH", birthDate(18, 1))).setup().get();
+        assertEquals(dayShort.getString(R.string.aml_str_format_age, 17), ((TextView) dayShort.findViewById(R.id.tvOld)).getText().toString());
+        assertMinorRefused(dayShort);
+
+        // Eighteen today is old enough.
+        String birth = birthDate(18, 0);
+        EditBirthDayActivity eighteen = Robolectric.buildActivity(EditBirthDayActivity.class, new Intent().putExtra("BIRTH", birth)).setup().get();
+        assertEquals(eighteen.getString(R.string.aml_str_format_age, 18), ((TextView) eighteen.findViewById(R.id.tvOld)).getText().toString());
+        tap(eighteen.findViewById(R.id.right_click_region_a));
+        assertEquals(3, shadowOf(eighteen).getResultCode());
+        assertEquals(birth, shadowOf(eighteen).getResultIntent().getStringExtra("BIRTH"));
     }
 
     @Test
@@ -75,16 +89,16 @@
         // there, so an account is signed in first.
         signIn("13800000001", 1);
         MyEditActivity edit = Robolectric.buildActivity(MyEditActivity.class).setup().get();
-        // The add icon on the first row of the editor's first list starts the label picker for a
-        // result. Its Intent is reused both to build the picker and to return the result later.
-        tap(item(edit.findViewById(R.id.recyclerView1), 0).findViewById(R.id.imgAdd));
-        Intent toLabels = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent toLabels = labelPickerIntent(edit);
         LabelsChooseActivity screen = Robolectric.buildActivity(LabelsChooseActivity.class, toLabels).setup().get();
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        // Seven taps on rows 0 to 6: six are ticked and the seventh is refused with the max-labels
-        // toast.
-        for (int i = 0; i < 7; i++) tap(item(rv, i).findViewById(R.id.tvLabel));
+        // Rows 0 to 5 are ticked without complaint; the seventh tap, on row 6, is refused with the
+        // max-labels toast and leaves the picker open.
+        for (int i = 0; i < 6; i++) tap(item(rv, i).findViewById(R.id.tvLabel));
+        assertNotEquals(screen.getString(R.string.aml_tip_max_labels), ShadowToast.getTextOfLatestToast());
+        tap(item(rv, 6).findViewById(R.id.tvLabel));
         assertEquals(screen.getString(R.string.aml_tip_max_labels), ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(screen);
         // A second tap on rows 3, 4 and 5 unticks them, leaving rows 0 to 2, which the final
         // assertion ties to label ids 1, 2 and 3.
         for (int i = 3; i < 6; i++) tap(item(rv, i).findViewById(R.id.tvLabel));
@@ -93,13 +107,33 @@
 
         // The editor sends the ids as "[1,2,3]"; all three are kept.
         shadowOf(edit).receiveResult(toLabels, 1, shadowOf(screen).getResultIntent());
-        // Saving the editor finishes it; the labels are then read back from the server's profile
-        // in order.
-        tap(edit.findViewById(R.id.right_click_region_a));
-        assertTrue(waitFor(edit::isFinishing));
-        List<Integer> saved = new ArrayList<>();
-        for (MyMainEntity.DataBean.LabelDTO l : api.getMyMain().blockingFirst().getData().getUserLabels()) saved.add(l.getLabelId());
-        assertEquals(Arrays.asList(1, 2, 3), saved);
+        assertEquals(Arrays.asList(1, 2, 3), saveAndReadLabels(edit));
+    }
+
+    @Test
+    public void untickingALabelMakesRoomForAnother() {
+        signIn("13800000001", 1);
+        MyEditActivity edit = Robolectric.buildActivity(MyEditActivity.class).setup().get();
+        Intent toLabels = labelPickerIntent(edit);
+        LabelsChooseActivity screen = Robolectric.buildActivity(LabelsChooseActivity.class, toLabels).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 7; i++) tap(item(rv, i).findViewById(R.id.tvLabel));
+        assertEquals(screen.getString(R.string.aml_tip_max_labels), ShadowToast.getTextOfLatestToast());
+
+        // With row 0 unticked, the row that was just refused fits. The toasts are cleared first so
+        // that the old refusal is not read again.
+        ShadowToast.reset();
+        tap(item(rv, 0).findViewById(R.id.tvLabel));
+        tap(item(rv, 6).findViewById(R.id.tvLabel));
+        assertNotEquals(screen.getString(R.string.aml_tip_max_labels), ShadowToast.getTextOfLatestToast());
+        tap(screen.findViewById(R.id.right_click_region_a));
+        assertEquals(1, shadowOf(screen).getResultCode());
+
+        // Six labels reach the server, and label id 1 from row 0 is not among them.
+        shadowOf(edit).receiveResult(toLabels, 1, shadowOf(screen).getResultIntent());
+        List<Integer> saved = saveAndReadLabels(edit);
+        assertEquals(6, saved.size());
+        assertFalse(saved.contains(1));
     }
 
     @Test
@@ -156,4 +190,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("黄浦区", shadowOf(screen).getResultIntent().getStringExtra("address"));
     }
+
+    /** The birth date of someone who turns the given age the given number of days from today. */
+    private static String birthDate(int age, int daysAway) {
+        Calendar day = Calendar.getInstance();
+        // The years come off before the days go on, so 29 February never lands in a common year.
+        day.add(Calendar.YEAR, -age);
+        day.add(Calendar.DAY_OF_MONTH, daysAway);
+        // Calendar months run from 0, hence the +1 so the string carries a month from 1 to 12.
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void assertMinorRefused(EditBirthDayActivity screen) {
+        ShadowToast.reset();   // only a toast from this tap counts
+        tap(screen.findViewById(R.id.right_click_region_a));
+        assertEquals(screen.getString(R.string.aml_tip_no_18_old), ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(screen);
+    }
+
+    private void assertNothingReturned(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private Intent labelPickerIntent(MyEditActivity edit) {
+        // The add icon on the first row of the editor's first list starts the label picker for a
+        // result. Its Intent is reused both to build the picker and to return the result later.
+        tap(item(edit.findViewById(R.id.recyclerView1), 0).findViewById(R.id.imgAdd));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    private List<Integer> saveAndReadLabels(MyEditActivity edit) {
+        // Saving the editor finishes it; the labels are then read back from the server's profile
+        // in order.
+        tap(edit.findViewById(R.id.right_click_region_a));
+        assertTrue(waitFor(edit::isFinishing));
+        List<Integer> saved = new ArrayList<>();
+        for (MyMainEntity.DataBean.LabelDTO l : api.getMyMain().blockingFirst().getData().getUserLabels()) saved.add(l.getLabelId());
+        return saved;
+    }
 }
